When the dashboard opens without a connection, it shows the no-internet message and never requests the tab list or the course list. Nothing asks for them again later. A course-list or tab-list request that fails is also dropped after its snackbar. The user is left with an empty screen until they leave the dashboard and come back some other way.

Whatever could not be loaded should be fetched again when the user taps the no-internet message. It should also be fetched when the dashboard comes back to the foreground with a connection.

Today `loadDashboardData` checks `NetworkUtils.isNetworkConnected` first. When the device is offline it only makes `noInternetText` visible and returns. Nothing records that a request was skipped. `onCreate` is the only place that asks for the tab list (106), and it asks only when `dynamicTabEnabled` is true. The course list (109) is asked for in `onCreate` and again when the `DashboardUpdateTask` posted from `onActivityResult` runs. So if the app starts offline, the dashboard stays empty for the life of the activity. The only exception is the user opening a listing or detail screen and coming back with RESULT_OK, and even then the tab list is never retried.

The failure branch of `onResult` has the same gap. It hides the progress bar and shows `"" + (String) object` in a snackbar, and the request id is then forgotten. A single timeout on 109 leaves every section in whatever state it had, which on first load means hidden or empty.

What I want is for the activity to remember which of its two requests still owes a successful send. It should resend them at two natural moments: when the user taps the no-internet text, and in `onResume` when a connection is present. The first gives an explicit "try again" gesture on the message that already explains the problem. The second covers the common case where the user leaves, turns the connection back on in system settings, and returns.

To track this I keep a `Set<Integer>` of request ids. `loadDashboardData` adds the id in its offline branch and removes it in its online branch, just before the request goes out. The failure branch of `onResult` adds the id back. A request in flight is therefore never in the set, so a retry cannot send a duplicate of something already on its way. A set rather than two booleans keeps the bookkeeping keyed by the same ids that `loadDashboardData` and `onResult` already switch on, and adding the same id twice is harmless. The set needs `HashSet` and `Set` from `java.util`, which are two new imports.

The retry itself lives in one method that both entry points call. It resends 106 before 109, the same order `onCreate` uses, rather than iterating the set. There is one special rule for the tab list. `setupBottomTabs` calls `addSpaceItem` for each tab, so building it a second time would add duplicate items. The retry therefore sends 106 only if `dynamicTabEnabled` is true and `bottomTabs` is still empty; otherwise it just drops 106 from the set. In practice 106 can only be pending when tabs have not been built yet, but the guard makes that explicit. It costs one line, which is cheaper than reasoning about the ordering of replies.

I considered moving the whole `onCreate` request sequence into the retry method and calling that instead. That would re-request a list that already loaded fine whenever the user resumes, and the adapters would be reset needlessly. Only the requests that actually failed or were skipped should go out again.

For the tap, the activity already implements the click listener through `onClick`, which switches on view ids for the four view-all buttons. Registering `noInternetText` with the same listener in `initViews` and adding a `R.id.nointernetTV` case keeps all click routing in one place. The id is the one `initViews` already uses to find the view. If the user taps while still offline, `loadDashboardData` takes the offline branch again: the text stays visible and the id stays pending, so nothing is lost and nothing misleading happens.

In `onResume` I call the retry only when `NetworkUtils.isNetworkConnected` is true. Calling it offline would only re-set the visibility and re-add ids that are already there. `onResume` also runs right after `onCreate`. If `onCreate` just marked both ids pending because it was offline, the resume check almost certainly finds the device still offline and does nothing. If `onCreate` was online, nothing is pending and the retry returns at once on its empty check.

Example one: a launch with no connection and `dynamicTabEnabled` true. Under the present lines, `loadDashboardData(106)` and `loadDashboardData(109)` each make `noInternetText` visible and return. The screen stays empty even after the connection returns, and tapping the text does nothing. Under the new lines the pending set is {106, 109}. A tap after the connection returns, or the next `onResume` with a connection, sends 106 and then 109. Each id leaves the set as it goes out, and the online branch hides the text. When both replies succeed, the tabs and sections fill as on a normal start.

Example two: the device is online, 106 succeeds, and 109 comes back with `success` false and some message. Today the user sees the snackbar and nothing more will ever ask for the course list unless a child screen returns RESULT_OK. With the change, the snackbar is the same, but 109 goes into the pending set. The next `onResume` with a connection sends it again. 106 is not pending and is not resent, so the tab bar is untouched.

One edge case is accepted. When a child screen returns RESULT_OK, `onActivityResult` posts `DashboardUpdateTask` with a 10 ms delay, and `onResume` runs before that task. If 109 was pending at that moment, the resume retry sends it and the task sends it again shortly after. That is at most one extra course-list request, and its reply only reapplies the same data through the show methods. Another quirk is that `DashboardUpdateTask` requests only 109. When online, that hides `noInternetText` even if 106 is still pending. The tab list is then picked up on the following resume rather than by a tap, which I consider acceptable.

A persistent server failure now leads to one resend, and one more snackbar, each time the activity resumes. That is the intended retry behaviour, and it is bounded by how often the user returns to the screen.

Comments need mending along the way. The comment in `loadDashboardData` says that offline only the text is shown. That is still true of what is visible, but it should say the id is remembered. The class comment at the top should mention the retry. The comment that says all four view-all buttons route to `onClick` stays true, and the new registration gets its own line. Nothing a caller relies on changes: `loadDashboardData(109)` from `DashboardUpdateTask` keeps its signature and behaviour apart from the bookkeeping. `handleBookmarkResult`, used by `DashboardBroadcastReceiver`, is untouched.

A test should pin down four things. First, an offline `loadDashboardData` makes no `NetworkEngine` call and leaves the id pending. Second, a retry when online sends exactly the pending ids, 106 before 109, and clears them. Third, 106 is skipped, and dropped from the set, once `bottomTabs` is non-empty or tabs are disabled. Fourth, a failure reply puts its id back, while a success reply leaves the set unchanged.

@@ -6,7 +6,9 @@
  * VACourseDetailActivity or starts ManageVABookMarkService and records the row in
  * selectedPosition; handleBookmarkResult later uses that position, with the reply's category_type,
  * to pick the adapter to update. Bookmark and rating receivers are registered only between
- * onResume and onPause.
+ * onResume and onPause. A request that could not be sent because the device was offline, or whose
+ * reply failed, is sent again when the user taps the no-internet text or when the dashboard
+ * resumes with a connection.
  */
 package com.selvitra.vitualacademy.ui.activity;
 
@@ -57,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -96,6 +100,12 @@
   private boolean dynamicTabEnabled;
   private ContentLoadingProgressBar progressBar;
   private TextView noResultText, noInternetText;
+  /**
+   * Request ids (106 or 109) that still need to be sent: either the device was offline when they
+   * were due, or their reply came back as a failure. An id leaves the set as soon as its request
+   * goes out, so a request in flight is never pending.
+   */
+  private final Set<Integer> pendingRequests = new HashSet<>();
   private Toolbar toolbar;
   MyCoursesAdapter myCoursesAdapter;
   private PopularCoursesAdapter popularAdapter;
@@ -204,6 +214,8 @@
     recommendedViewAllButton.setOnClickListener(this);
     popularViewAllButton.setOnClickListener(this);
     executiveViewAllButton.setOnClickListener(this);
+    // Tapping the no-internet text also goes to onClick, which sends the pending requests again.
+    noInternetText.setOnClickListener(this);
     // Each list gets a horizontal layout and its own adapter; the courses are handed over later,
     // from onResult through the show methods.
     initMyCoursesList();
@@ -347,11 +359,14 @@
 
   //load dashboard content according to request id
   void loadDashboardData(int requestId) {
-    // When offline, only the no-internet text is shown and no request is made. When online, that
-    // text is hidden again before the request goes out.
+    // When offline, the no-internet text is shown, no request is made and the id is remembered
+    // for retryPendingRequests. When online, the id stops being pending and the text is hidden
+    // again before the request goes out.
     if (!NetworkUtils.isNetworkConnected(this)) {
+      pendingRequests.add(requestId);
       noInternetText.setVisibility(View.VISIBLE);
     } else {
+      pendingRequests.remove(requestId);
       noInternetText.setVisibility(View.GONE);
       // The progress bar is shown for either request and hidden in onResult on both success and
       // failure.
@@ -401,7 +416,30 @@
     // only while the dashboard is in the foreground.
     registerBookMarkReceiver();
     registerStarMarkReceiver();
-
+    // Sends again whatever could not be loaded earlier, for example after the user turned the
+    // connection back on in the system settings and returned here.
+    if (NetworkUtils.isNetworkConnected(this)) {
+      retryPendingRequests();
+    }
+  }
+
+  /**
+   * Sends every pending request again, the tab list before the course list as in onCreate. The
+   * tab list is only requested while tabs are enabled and not built yet, so the tab bar never
+   * gets a second set of items; otherwise it is simply no longer pending.
+   */
+  void retryPendingRequests() {
+    if (pendingRequests.isEmpty()) return;
+    if (pendingRequests.contains(106)) {
+      if (dynamicTabEnabled && (bottomTabs == null || bottomTabs.isEmpty())) {
+        loadDashboardData(106);
+      } else {
+        pendingRequests.remove(106);
+      }
+    }
+    if (pendingRequests.contains(109)) {
+      loadDashboardData(109);
+    }
   }
 
 
@@ -484,6 +522,9 @@
     // "null" because of the string concatenation.
     if (!success) {
       progressBar.hide();
+      // Kept so the request is sent again on the next resume with a connection or on a tap on the
+      // no-internet text.
+      pendingRequests.add(requestId);
       showSnackbarMessage("" + (String) object);
 
     } else {
@@ -563,6 +604,10 @@
       case R.id.degreeviewallBT:
         openCourseListing(2,getString(R.string.degree_title));
         break;
+      case R.id.nointernetTV:
+        // Retry what could not be loaded; if still offline the text simply stays visible.
+        retryPendingRequests();
+        break;
     }
   }
 
